Filtering the reminder rows only finds items whose text begins with what the user typed. Someone who types "step" never sees "Daily steps", although the word is plainly there. Add an option, chosen when the adapter is created and off by default, that lets the typed text match anywhere in a row, still ignoring case. With it on, rows that begin with the typed text should come first, and the matching part of each row should be bold, so that it is clear why the row is listed. Existing screens must keep their present results, order and plain text.

The filter decides what to show in performFiltering. When the constraint is null or empty it returns list itself, and otherwise it keeps the items for which it.item.startsWith(constraint, true) holds. That is a case-insensitive test against the beginning of the whole text and nothing else. A word in the middle of a row can therefore never be found, however exactly the user types it.

Take three rows added in the order "Daily steps", "Step count", "Sleep hours", and the constraint "step". The present lines keep only "Step count", because "Daily steps" begins with a different word. With the new option on, the result is "Step count" followed by "Daily steps", and "Sleep hours" is still dropped because it does not contain "step" at all. With the option off, the result remains "Step count" alone.

I make this a constructor parameter, matchAnywhere, with false as its default, instead of changing the match for everyone. DataReminderDialogFragment creates the adapter with an empty argument list, and that call still compiles and still gets the prefix match. A mutable property would also work, but switching it while a filter is on screen would leave rows that were chosen under one rule and drawn under the other. A value fixed at construction avoids that question entirely.

Matching anywhere returns more rows, so the order starts to matter. A row that begins with the typed text is usually the one the user is aiming for, and it should not sit below a row that merely contains the text. I first filter with contains and then partition the result by the same startsWith test that the prefix mode uses. Both operations keep the order of list, so each of the two groups stays in insertion order. Sorting alphabetically would be the other choice, but it would throw away an order that the caller picked by the sequence of its additions.

A row that matches in the middle also needs to explain itself, which is why the matching part becomes bold. Both onBindViewHolder overloads assign filteredList[position].item straight to valueTextView.text, so there is one value to replace in each of them. I route both through a small private function, displayText, so that the two overloads cannot drift apart. The overload with payloads sets the text on its own and does not delegate to the other one, so changing only the shorter overload would not be enough.

To draw the bold part, binding has to know which constraint produced the rows on screen, and today publishResults receives the constraint but keeps nothing of it. I store it in shownConstraint in the same place where filteredList is assigned, inside the let block. The rows and the text they were matched against then always change together. Writing it in performFiltering would be wrong, because that method runs on a worker thread and could change the value while the previous rows are still being bound.

The stored constraint also has to be cleared when the rows stop being filtered. Publishing a null or empty constraint stores an empty string, and displayText returns the plain item in that case. updateElements is the other route, since it sets filteredList to list directly without going through the filter. If it left shownConstraint alone, a new set of rows could appear in full with bold fragments from an earlier search, so it resets the value before it calls notifyDataSetChanged.

displayText finds the match with indexOf, ignoring case, and spans as many characters as the constraint has. For "Daily steps" and "step" the match starts at index 6, so the bold span runs from 6 to 10, while for "Step count" it runs from 0 to 4. The row keeps its own capitals, because the span is laid over the item's text and not over the typed text. If the constraint occurs more than once in a row, only the first occurrence is bold, which is enough to show why the row is there.

There is one defensive case in displayText. filteredList is a public var, so other code could assign rows that do not contain the stored constraint, and indexOf would then return -1. Passing a negative start to setSpan would throw, so the function returns the plain item instead. Rows that come from the filter itself always contain the constraint when the option is on, so this branch should not normally be taken.

Recycled rows need no special handling. Each bind assigns the complete text again, so a holder that showed a bold fragment before gets either a plain string or a freshly built SpannableString. publishResults already ends with notifyDataSetChanged, which means the bold part follows the constraint as the user types more letters, even if the set of rows happens to be the same. The click listener still reads filteredList[position], so the action belongs to the row as it is displayed, including after the reordering.

Some comments would become false and have to move with the behaviour. The header describes the filter as a prefix match only, and the description of performFiltering says that "ab" drops "cab". Both must now mention matchAnywhere. The description of publishResults should also say that shownConstraint is kept together with filteredList when the result is not usable.

A test should pin down both modes on the same data. Without the option, "step" over the three rows above gives one row with plain text. With it, the same constraint gives two rows in the order "Step count", "Daily steps", each with one bold span at the positions I worked out. It should also check that an empty constraint brings back all the rows in insertion order without any span, and that calling updateElements after a search leaves no bold text behind. Finally, clicking the second row of the reordered result should run the action that belongs to "Daily steps".

@@ -1,11 +1,17 @@
 /*
  * Shows a filterable list of text rows in a RecyclerView, where each row has its own click action.
  * list holds every item, and filteredList holds the rows on screen. updateElements and addItem
- * write to list. The Filter builds a case-insensitive prefix match from list and swaps it into
- * filteredList. Row count, binding and clicks all read filteredList.
+ * write to list. The Filter builds a case-insensitive match from list and swaps it into
+ * filteredList. It matches the start of the text, or any part of it when matchAnywhere is set, in
+ * which case the matching part is shown in bold. Row count, binding and clicks all read
+ * filteredList.
  */
 package com.oracle.singularity.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -15,7 +21,13 @@
 import com.oracle.singularity.R
 import com.oracle.singularity.databinding.RowDataReminderListElementBinding
 
-class DataReminderElementAdapter : RecyclerView.Adapter<DataReminderElementAdapter.ViewHolder>(), Filterable {
+/**
+ * With matchAnywhere set, the filter also finds text in the middle of a row, lists the rows that
+ * start with it first, and shows the matching part in bold.
+ */
+class DataReminderElementAdapter(
+        private val matchAnywhere: Boolean = false
+) : RecyclerView.Adapter<DataReminderElementAdapter.ViewHolder>(), Filterable {
 
     /**
      * Every item added, in insertion order; filtering reads from it and never changes it.
@@ -26,6 +38,11 @@
      * the last update or filter.
      */
     var filteredList = mutableListOf<ItemEvent>()
+    /**
+     * Constraint that produced filteredList, or empty while the rows are unfiltered. It changes
+     * only together with filteredList, on the main thread.
+     */
+    private var shownConstraint = ""
 
     init {
         // list is still empty here, so filteredList starts empty and is a separate object; later
@@ -44,7 +61,25 @@
     override fun getItemCount(): Int = filteredList.size
 
     override fun onBindViewHolder(elementHolder: ViewHolder, position: Int) {
-        elementHolder.dataBinding.valueTextView.text = filteredList[position].item
+        elementHolder.dataBinding.valueTextView.text = displayText(filteredList[position].item)
+    }
+
+    /**
+     * Returns the item as it is, or with the first match of shownConstraint in bold when
+     * matchAnywhere is set; for example, "ab" marks the last two letters of "cab".
+     */
+    private fun displayText(item: String): CharSequence {
+        if (!matchAnywhere || shownConstraint.isEmpty()) return item
+
+        val start = item.indexOf(shownConstraint, ignoreCase = true)
+        // filteredList can be assigned from outside, so a row need not contain the constraint.
+        if (start < 0) return item
+
+        val text = SpannableString(item)
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, start + shownConstraint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -52,7 +87,7 @@
      * filteredList.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.dataBinding.valueTextView.text = filteredList[position].item
+        holder.dataBinding.valueTextView.text = displayText(filteredList[position].item)
         holder.dataBinding.root.setOnClickListener {
             filteredList[position].event()
         }
@@ -68,6 +103,7 @@
         // Makes filteredList the same object as list, so later addItem calls change the shown rows
         // too.
         filteredList = list
+        shownConstraint = ""
         notifyDataSetChanged()
     }
 
@@ -82,14 +118,22 @@
         return object : Filter() {
             /**
              * Runs on a worker thread; for example, constraint "ab" keeps "Abc" and "ABd" but
-             * drops "cab".
+             * drops "cab". With matchAnywhere set, "cab" is kept too, after the other two.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                // Keeps the items whose text starts with the constraint, ignoring case
+                // Keeps the items whose text starts with the constraint, or contains it when
+                // matchAnywhere is set, ignoring case
                 val filtered = if (constraint == null || constraint.isEmpty()) {
                     // With no constraint, the result is list itself, so once published items
                     // added afterwards appear in filteredList directly.
                     list
+                } else if (matchAnywhere) {
+                    // Items that start with the constraint come first; both groups keep the
+                    // order of list.
+                    val (leading, inner) = list
+                            .filter { it.item.contains(constraint, true) }
+                            .partition { it.item.startsWith(constraint, true) }
+                    (leading + inner).toMutableList()
                 } else list.filter { it.item.startsWith(constraint, true) }.toMutableList()
 
                 val filterResults = FilterResults().apply {
@@ -101,11 +145,13 @@
 
             /**
              * Runs on the main thread after performFiltering; a result that is not a MutableList
-             * leaves filteredList as it was, but the full redraw still happens.
+             * leaves filteredList and shownConstraint as they were, but the full redraw still
+             * happens.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 (results!!.values!! as? MutableList<ItemEvent>)?.let {
                     filteredList = it
+                    shownConstraint = constraint?.toString() ?: ""
                 }
                 notifyDataSetChanged()
             }
